The quiz only goes back to the first question, with a clean score, once the host runs the Runnable it receives at the end of a level. If the host runs it late, or never sets a result callback, the next level opens partway through, carries over the old score, and a late result dialog shows numbers that have moved on. Each level should start from question one with no correct answers, whatever the host does. The result dialog should always show the finished level's score, and opening it should not disturb questions already answered in the next level.

Clearing the level counters is currently a side effect of showing a dialog. All three result dialogs call `resetCounters()` right after `showGeneral`, and those dialogs are only built inside the Runnable passed to `onResultShown`. The comment on that field says so plainly: if the callback is unset or the Runnable never runs, the counters are not reset. The comment in `showNotEnoughDialog` also says that `checkLevelProgress` has already switched to the next level by the time the reset is meant to happen. So the level changes in one place, while `questionIndex` and `correctCount` wait for the host.

The title has the same timing problem. Each dialog formats `correctCount` and `questionIndex` when the Runnable runs, not when the level ends. `setOnResultShown` tells the host that it decides when to run the Runnable, so a delay is allowed by the contract and not a misuse. Any answer given during that delay changes `questionIndex`, a correct one changes `correctCount` as well, and the dialog then reports a mixture of two levels.

Take a level of ten questions that ends with six correct, and a host that holds the Runnable. `questionIndex` is 10 and `correctCount` is 6, and both stay that way as the next level opens, so play continues at position 11 instead of 1. If the player gets that question right before the Runnable runs, the fields become 11 and 7. The title is then formatted with 7 and 11, and `resetCounters()` throws the new answer away and draws the first question.

With the new code, `showGoodJobResult` copies 6 and 10 into local values before it calls the host. `checkLevelProgress` then clears both fields itself, so the next level opens at index 0 with no correct answers. A right answer during the delay makes them 1 and 1. When the Runnable finally runs, the title still receives 6 and 10, and the running level keeps its index and its score.

If no callback is set at all, the present code never clears anything at a level change. The old index makes the next level skip its opening questions, and the old correct count is added to the answers that follow, so the score judged at the end of that level is not its own. Putting the reset in `checkLevelProgress` covers this case too, because that reset does not depend on `onResultShown` being present.

I considered keeping the reset in the dialogs and blocking card taps until the Runnable runs. That would protect the title, but a host without a callback would then be stuck on a blocked quiz. Telling hosts to run the Runnable at once is no better, because it removes the freedom that `setOnResultShown` promises. Passing the finished score as arguments is the smaller step, and it avoids a second pair of fields that could go stale in the same way.

The order inside `checkLevelProgress` matters. The three result functions must read the counters while these still describe the finished level, so the reset has to come after the whole `when` expression. It also belongs inside the block that handles a finished level, since a reset on every call would wipe the score after each answer. At that point the final level has set `questionCount` to -1, and clearing the counters there is harmless because the result function has already taken its copies.

`resetCounters()` should also stop calling `showQuestion()`. Its name promises only a change of numbers, and `checkLevelProgress` goes on to draw the question for a level that can still be played. Keeping the call would draw the first question twice and pick its card sides twice. It could also draw a question after the last level if the level marker were not yet updated. With the call gone, opening a result dialog no longer changes the cards behind it.

A host that runs the Runnable immediately should see the same title values and the same opening position as before. The visible difference is for a host that runs it later: doing so no longer sends the player back to the first question. The signature of `setOnResultShown` is unchanged, and the injector declarations that accept a `QuizComponent` are unaffected. The comments on the field and on the setter both describe the reset as part of the Runnable, so they have to be corrected as well.

A test should install a callback that stores the Runnable, finish a level with a known score and check that the counter shows question 1 before the Runnable runs. It should then answer one question, run the Runnable, and check that the title holds the finished level's numbers while the current question does not move. A second test should set no callback and check that the next level still starts at question 1. A third should run the Runnable immediately, to pin the simple case, and the three score bands each deserve a pass because each has its own dialog.

@@ -82,23 +82,28 @@
     private var onComplete: (() -> Unit)? = null
 
     /**
-     * The host receives a Runnable that builds the result dialog and calls resetCounters; if the
-     * callback is unset or the Runnable never runs, no dialog appears and the counters are not
-     * reset.
+     * The host receives a Runnable that only builds the result dialog; if the callback is unset or
+     * the Runnable never runs, no dialog appears, but the next level still starts from zero.
      */
     private var onResultShown: ((Runnable) -> Unit)? = null
 
+    /**
+     * Copies the score before handing over the Runnable, because checkLevelProgress clears the
+     * counters without waiting for the host to run it. The other result functions do the same.
+     */
     private fun showNotEnoughResult() {
-        onResultShown?.invoke { showNotEnoughDialog() }
-    }
-
-    /**
-     * The title formats correctCount and questionIndex into the same string resource as the
-     * question counter.
-     */
-    private fun showNotEnoughDialog() {
+        val correct = correctCount
+        val answered = questionIndex
+        onResultShown?.invoke { showNotEnoughDialog(correct, answered) }
+    }
+
+    /**
+     * The title formats the finished level's score into the same string resource as the question
+     * counter.
+     */
+    private fun showNotEnoughDialog(correct: Int, answered: Int) {
         GeneralDialog(context).showGeneral(
-            title = context.getString(StringResourceIds.quiz_current_question_number, correctCount ,questionIndex ),
+            title = context.getString(StringResourceIds.quiz_current_question_number, correct, answered),
             description = context.getString(StringResourceIds.quiz_not_enough_description),
             detail = context.getString(StringResourceIds.quiz_not_enough_detail),
             imageBadgeResId = DrawableResources.ll_not_enough,
@@ -106,9 +111,6 @@
             onPrimaryClicked = { notifyComplete() },
             navHomeCallback = { returnToHomeAfterNotEnough() }
         )
-        // Runs right after showGeneral returns, not from a button, so play resumes at the first
-        // question of the level checkLevelProgress has already switched to.
-        resetCounters()
     }
 
     private fun notifyComplete() {
@@ -366,11 +368,13 @@
     }
 
 
-    /** The next level's first question is drawn again, counted from 1. */
+    /**
+     * Clears the numbers of the finished level and draws nothing; checkLevelProgress shows the
+     * next level's first question itself.
+     */
     private fun resetCounters() {
         questionIndex = 0
         correctCount = 0
-        showQuestion()
     }
 
     /**
@@ -408,12 +412,14 @@
      * Runnable.
      */
     private fun showCongratsResult() {
-        onResultShown?.invoke { showCongratsDialog() }
-    }
-
-    private fun showCongratsDialog() {
+        val correct = correctCount
+        val answered = questionIndex
+        onResultShown?.invoke { showCongratsDialog(correct, answered) }
+    }
+
+    private fun showCongratsDialog(correct: Int, answered: Int) {
         GeneralDialog(context).showGeneral(
-            title = context.getString(StringResourceIds.quiz_current_question_number, correctCount ,questionIndex),
+            title = context.getString(StringResourceIds.quiz_current_question_number, correct, answered),
             description = context.getString(StringResourceIds.quiz_congrats_description),
             detail = context.getString(StringResourceIds.quiz_congrats_detail),
             imageBadgeResId = DrawableResources.ll_congrats_ic,
@@ -421,9 +427,6 @@
             onPrimaryClicked = { completeIfFinished() },
             navHomeCallback = { goHomeAfterCongrats() }
         )
-        // As in the other result dialogs, the counters are cleared as soon as the dialog has been
-        // requested.
-        resetCounters()
     }
 
     private fun completeIfFinished() {
@@ -444,16 +447,18 @@
 
 
     private fun showGoodJobResult() {
-        onResultShown?.invoke { showGoodJobDialog() }
+        val correct = correctCount
+        val answered = questionIndex
+        onResultShown?.invoke { showGoodJobDialog(correct, answered) }
     }
 
     /**
      * Uses positional arguments; this is the only result dialog given a second button text, wired
      * to restartFromGoodJob, along with its own primary and home actions.
      */
-    private fun showGoodJobDialog() {
+    private fun showGoodJobDialog(correct: Int, answered: Int) {
         GeneralDialog(context).showGeneral(
-            context.getString(StringResourceIds.quiz_current_question_number, correctCount ,questionIndex),
+            context.getString(StringResourceIds.quiz_current_question_number, correct, answered),
             context.getString(StringResourceIds.quiz_good_job_description),
             context.getString(StringResourceIds.quiz_good_job_detail),
             DrawableResources.ll_good_job,
@@ -463,7 +468,6 @@
             { restartFromGoodJob() },
             { goHomeAfterGoodJob() }
         )
-        resetCounters()
     }
 
     /**
@@ -536,6 +540,9 @@
 
                 else -> -1
             }
+            // The result functions have copied the score by now, so the new level can start from
+            // zero whether the host shows the dialog at once, later or never.
+            resetCounters()
         }
         // Reached after level 4, or whenever questionCount holds a value that is not one of the
         // level sizes. onComplete fires here even though a result dialog may still be pending with
@@ -572,7 +579,8 @@
 
     /**
      * The handler receives a Runnable per finished level and decides when to run it; running it
-     * shows the dialog and resets the counters.
+     * only shows the dialog with that level's score. The quiz moves on to the next level without
+     * waiting for it.
      */
     fun setOnResultShown(onResultShown: (Runnable) -> Unit) {
         this.onResultShown = onResultShown
